Each choice from the navigation drawer stacks another screen on the back stack. After opening a few drawer items in a row, Back walks through every earlier choice instead of returning home. Drawer picks should replace each other, so Back from any of them returns to the start screen.

Every custom branch in the drawer listener calls navController.navigate(destination, bundle) with no options. That pushes a new entry on top of whatever is already there. Suppose a user is on the start screen, picks nav_pblr, then nav_ondriam, then nav_news. The back stack is then start → nav_member_list → nav_nagaram_cat_list → nav_webview. Pressing Back returns to the category list, then to the district member list, and only after that to home. Items that fall through to the final else go through NavigationUI.onNavDestinationSelected, which probably pops up to the graph's start destination already. So the same drawer behaves in two different ways depending on which item was tapped.

The fix is one NavOptions built inside the listener. It uses setPopUpTo on the graph's start destination, with inclusive set to false, and every drawer navigate call receives it. The start screen stays at the bottom of the stack and the newly chosen screen sits directly above it. In the example above, Back from the web view goes straight to the start screen. NavigationUI already uses this pattern for the fallback items, and the category fragment uses setPopUpTo with a NavOptions.Builder too, so the new code matches what the program already does. I do not add setLaunchSingleTop. Several items share nav_webview or nav_member_list and differ only in their arguments, and single-top could reuse the existing fragment and keep the old url or request. Popping and pushing a fresh entry always delivers the new bundle.

I look up the start destination through navController.getGraph() at click time instead of hard-coding an id, so a change to the graph's start still works. Choosing the same item twice now pops back to the start destination and pushes a fresh copy, which is the intended result. The bundles, keys and destinations stay exactly as they are. Only the back stack changes, and callers elsewhere that navigate through the static controller are untouched. The one new import is androidx.navigation.NavOptions.

A test should open the drawer items nav_pblr and then nav_ondriam and press Back. It should then check that the current destination id equals the graph's start destination. With the current code, that id would be nav_member_list.

@@ -19,6 +19,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -89,6 +90,11 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id = item.getItemId();
+                // Drawer picks replace what the previous pick left on the back stack instead of
+                // piling up on it, so back from any of them returns to the start destination.
+                NavOptions drawerOptions = new NavOptions.Builder()
+                        .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                        .build();
                 if (id == R.id.nav_pblr) {
                     // Fixed search: empty category and members, ondriyam set to the district;
                     // village is left null, so Gson leaves it out of the JSON by default.
@@ -101,14 +107,14 @@
                     // object.
                     bundle.putString("request", new Gson().toJson(searchReqeust));
                     bundle.putString("title",getString(R.string.pblr));
-                    navController.navigate(R.id.nav_member_list, bundle);
+                    navController.navigate(R.id.nav_member_list, bundle, drawerOptions);
                 } else if (id == R.id.nav_ondriam) {
                     // This item and category search open the same list destination; only the
                     // "module" value ("1" here, "2" below) tells them apart.
                     Bundle bundle = new Bundle();
                     bundle.putString("module", "1");
                     bundle.putString("title",getString(R.string.menu_ondriam));
-                    navController.navigate(R.id.nav_nagaram_cat_list, bundle);
+                    navController.navigate(R.id.nav_nagaram_cat_list, bundle, drawerOptions);
                 } else if (id == R.id.nav_memsearch) {
                     // All filters empty; unlike the district search, ondriyam is blank too.
                     SearchReqeust searchReqeust=new SearchReqeust();
@@ -118,45 +124,45 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("request", new Gson().toJson(searchReqeust));
                     bundle.putString("title",getString(R.string.menu_memsearch));
-                    navController.navigate(R.id.nav_member_list, bundle);
+                    navController.navigate(R.id.nav_member_list, bundle, drawerOptions);
                 } else if (id == R.id.nav_catSearch) {
                     Bundle bundle = new Bundle();
                     bundle.putString("module", "2");
                     bundle.putString("title",getString(R.string.menu_catSearch));
-                    navController.navigate(R.id.nav_nagaram_cat_list, bundle);
+                    navController.navigate(R.id.nav_nagaram_cat_list, bundle, drawerOptions);
                 } else if (id == R.id.nav_advSearch) {
                     // Advanced search sends no "request" key, only the "advance" flag.
                     Bundle bundle = new Bundle();
                     bundle.putString("advance", "1");
                     bundle.putString("title",getString(R.string.menu_addSearch));
-                    navController.navigate(R.id.nav_member_list, bundle);
+                    navController.navigate(R.id.nav_member_list, bundle, drawerOptions);
                 } else if (id == R.id.nav_add) {
                     // The web-based items all open the same web view destination and differ only
                     // in the url and title they pass.
                     Bundle bundle = new Bundle();
                     bundle.putString("url", "https://community.example/category/advertisements");
                     bundle.putString("title",getString(R.string.menu_add));
-                    navController.navigate(R.id.nav_webview, bundle);
+                    navController.navigate(R.id.nav_webview, bundle, drawerOptions);
                 } else if (id == R.id.nav_news) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", "https://community.example/category/news");
                     bundle.putString("title",getString(R.string.menu_news));
-                    navController.navigate(R.id.nav_webview, bundle);
+                    navController.navigate(R.id.nav_webview, bundle, drawerOptions);
                 }else if (id == R.id.nav_upcoming) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", "https://community.example/category/upcoming");
                     bundle.putString("title",getString(R.string.upcoming));
-                    navController.navigate(R.id.nav_webview, bundle);
+                    navController.navigate(R.id.nav_webview, bundle, drawerOptions);
                 }else if (id == R.id.nav_job) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", "https://community.example/category/job");
                     bundle.putString("title",getString(R.string.menu_job));
-                    navController.navigate(R.id.nav_webview, bundle);
+                    navController.navigate(R.id.nav_webview, bundle, drawerOptions);
                 }  else if (id == R.id.nav_contact) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", "https://community.example/contact");
                     bundle.putString("title",getString(R.string.menu_contact));
-                    navController.navigate(R.id.nav_webview, bundle);
+                    navController.navigate(R.id.nav_webview, bundle, drawerOptions);
                 } else {
                     // Items that no branch matches go to their own destination.
                     NavigationUI.onNavDestinationSelected(item, navController);
